Switching the market tab bar to a given list type searches the tab list from the front and compares entries each time. The request path can fire often while the market screen is open, so that lookup should be a direct, constant-time step. It must keep today's results, including leaving the bar alone for types that have no tab.

Today setCurrentTabItem finds the tab with tabItems.indexOf(listType). That walks the raw ArrayList from position 0 and calls equals on each entry until it finds a match. It then calls selectTab only when the index is neither -1 nor the current selectedIndex. The method is probably reached every time a tab switch is requested while the view is alive, most likely through the MarketTabAction broadcast path. Yet tabItems is settled once in onCreate and not touched afterwards in this class. Scanning it on every request repeats the same work for an answer that cannot change.

Because the keys are enum constants, I plan to build a plain int array indexed by ordinal once, right after onCreate has built tabItems and the fragments. It is sized from ListType.values().length and pre-filled with -1, so types with no tab keep the "not found" meaning that indexOf gives. setCurrentTabItem then reads tabPositions[listType.ordinal()] and keeps the existing -1 and same-index guard unchanged. An EnumMap would also work, but it boxes the Integer values, and a sorted search does not fit because the tab order is deliberate. A bare array is the cheapest option and needs only the Arrays import that the class already has.

Some edge cases need care. indexOf returns the first match, so I fill the array by walking tabItems backwards; a type listed twice then ends up with its lowest position. Entries that are not ListType are skipped with an instanceof check. A null argument cannot be indexed by ordinal, and calling setCurrentTabItem before onCreate leaves the table unset. In both cases the method falls back to the old indexOf call. That keeps their behaviour exactly as it is now: -1 for null, and the same failure as today when tabItems itself is still null. tabItems is public, so it still has to be checked that no other class replaces or mutates it after onCreate. MarketTabFactory probably only overrides createTabFragment and inherits onCreate, so the table is built for it too.

For example, with the ranking layout, tabItems is TopVolume, TopGainers, TopLosers. Today setCurrentTabItem(ListType.TopLosers) compares three entries to get 2, then selects tab 2 if it is not already selected. With the table it reads position 2 directly with the same outcome. For ListType.Indexes in that layout, today's scan compares all three entries and returns -1. The table lookup also gives -1, so the bar is left unchanged in both cases.

A test should pin down several results in both layouts. Each listed type must map to its index in tabItems. Indexes must give no selectTab call when the indexes table is empty. Requesting the already selected type must not reselect it. Passing null must still be a no-op.

@@ -78,6 +78,7 @@
 
         // Set in onCreate, so the list exists before any view callback runs.
         this.fragments = fragments;
+        indexTabPositions();
     }
 
     @Override
@@ -213,8 +214,30 @@
         return fragment;
     }
 
+    // Tab position of each ListType by ordinal, or -1 when the type has no tab. Built once in
+    // onCreate so that setCurrentTabItem does not scan and compare tabItems on every request.
+    private int[] tabPositions;
+
+    private void indexTabPositions() {
+        final ListType[] types = ListType.values();
+        final int[] positions = new int[types.length];
+        Arrays.fill(positions, -1);
+
+        // Walk backwards so a type listed twice keeps its first position, as indexOf would.
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            final Object tabItem = tabItems.get(i);
+            if (tabItem instanceof ListType) {
+                positions[((ListType) tabItem).ordinal()] = i;
+            }
+        }
+
+        tabPositions = positions;
+    }
+
     public void setCurrentTabItem(final ListType listType) {
-        final int index = tabItems.indexOf(listType);
+        final int index = listType != null && tabPositions != null
+                ? tabPositions[listType.ordinal()]
+                : tabItems.indexOf(listType);
 
         // indexOf returns -1 for a type not in tabItems, such as Indexes when the config left it
         // out. In that case, or when the tab is already selected, the bar is left unchanged.
